The contact payment test can mark the wrong WeChat order as paid: its last attempt may pick up the order that was just refused. It should pay only the order placed by that attempt, so that the unlocked contact proves a fresh payment works.

The test makes two WeChat attempts on the same pay dialog. The first is cancelled and must end with 订单未支付; the second is marked paid and must reveal wx13020000241. Both read the shared `PayManager.currentOrder`, and nothing in the test resets it between them. The second attempt waits only for `PayManager.currentOrder.getTradeNo() != null`, which the refused order can already satisfy.

Suppose the refused order has number A and the next one will get B. Under the present lines, if A is still current after the confirm tap, the wait returns at once and the backend marks A paid. Cancelling then checks either A, which proves nothing about the new order, or B, which is unpaid, so the final wait times out. Had the app cleared the field itself, the same condition would throw a null pointer exception instead of waiting. With the field set to null before the attempt and a wait that accepts null, A is no longer available, and the number passed to the backend is B.

Clearing alone is not quite enough. The first attempt waits only for a non-null order, so it may cancel before the number has arrived. If the app fills in the order from a late reply, that reply could put the old order back after the reset. I therefore want both attempts to wait for a trade number, which settles the first order before it is dropped. One small helper holds that condition and returns the number, and going through `waitShown` it also reports the last toast on a timeout. The reset belongs before the contact button is tapped, because I can't be sure at which step the app creates the order.

I considered asserting that the two numbers differ, but that depends on the backend never reusing an unpaid order, which still has to be checked. The refusal toast, the successful marking and the revealed account all remain as checks. `open`, `clickInDialog` and `waitForToast`, which the album preview test calls, need no change.

@@ -89,6 +89,12 @@
 
     public static void waitForToast(String text) {
         waitShown(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the current order has its trade number, and returns that number. */
+    private static String waitForOrder() {
+        waitShown(() -> PayManager.currentOrder != null && PayManager.currentOrder.getTradeNo() != null);
+        return PayManager.currentOrder.getTradeNo();
     }
 
     /** Answers the picker the screen opened with one small picture. */
@@ -227,20 +233,23 @@
         android.support.v7.widget.RecyclerView payments = pay.findViewById(R.id.rv_payment);
         tap(payments.getChildAt(1));
         clickInDialog(R.id.confirm);
-        waitFor(() -> PayManager.currentOrder != null);
+        waitForOrder();
         // Cancelling leads the screen to check the order, which is unpaid, so the contact is
         // refused with a toast.
         pay.cancel();
         waitForToast("订单未支付");
 
+        // The refused order already has a trade number; it is cleared so that the next wait can
+        // only be met by the order of this new attempt.
+        PayManager.currentOrder = null;
         tap(detail, R.id.btn_account);
         clickInDialog(R.id.tv_pay);
         tap(payments.getChildAt(1));
         clickInDialog(R.id.confirm);
-        waitFor(() -> PayManager.currentOrder.getTradeNo() != null);
-        // The order is marked paid before the dialog is cancelled, so the same check now passes
-        // and her account is shown.
-        assertTrue(backend.markOrderPaidForTests(PayManager.currentOrder.getTradeNo()));
+        String tradeNo = waitForOrder();
+        // The new order is marked paid before the dialog is cancelled, so the same check now
+        // passes and her account is shown.
+        assertTrue(backend.markOrderPaidForTests(tradeNo));
         pay.cancel();
         waitFor(() -> dialogText().contains("wx13020000241"));
     }
